The registration success hint can only be closed by the code that shows it. Both buttons merely forward the click to the callback, and the back key and outside touches are disabled. A screen that just wants the dialog to go away on either button must write dismiss calls into both callback methods. A dialog built without a callback cannot be closed at all. The Builder should offer an opt-in way to have either button close the dialog after the callback runs. Dialogs built as today must keep their current behaviour.

Today the dialog is deliberately passive. The constructor calls setDialogTheme, which turns off both setCancelable and setCanceledOnTouchOutside. initDialog then wires the close layout and the next button so that each one only calls onClosePositive or onNextPositive on builder.callback, and only when a callback is present. Nothing in the class ever calls dismiss. The interface comment states this contract openly: an implementation must dismiss the dialog itself if it should close.

That contract makes sense when a caller wants to keep the dialog up, for example while it starts the next step. It is awkward for the common case, though, where a tap on either button should simply close the hint. Each caller has to repeat dialog.dismiss() in both methods. The registration screens that show this dialog implement onClosePositive, and probably each of them carries that boilerplate. The sharper gap is the no-callback case. The inline comment in the close listener admits it: the control does nothing and the dialog stays open. A Builder used without callback(...) yields a modal dialog that the user cannot leave in any way.

What I want is a Builder option that defaults to off. When it is on, either button closes the dialog after the callback, if one is set, has been told about the click. Keeping it off by default matters. Existing callers never call the new setter, so they get exactly what they get now: the callback alone decides, and nothing else dismisses.

I could instead make the dialog cancelable, or dismiss unconditionally on click. Cancelable would change back-key and outside-touch behaviour, and the class goes out of its way to forbid both, so that is a different decision. Unconditional dismissal would break any caller that relies on the dialog staying up after a tap. An opt-in flag on the Builder fits the style already in use: the Builder has a protected context, a private callback and a fluent callback(...) setter that returns this. A fluent autoDismiss(boolean) next to it is the natural shape, and chaining it after or before callback(...) works either way.

The flag lives in a private boolean on Builder. I copy it into a private final field on the dialog in the constructor, right after super(builder.context) and before setDialogTheme. The listeners could read builder.autoDismiss through the captured builder, as they already do for builder.callback. A final field on the dialog, though, makes the setting fixed for the dialog's life. Later calls on the same Builder then cannot change a dialog that has already been built. The callback is still read through builder, so that behaviour stays as it is.

Both listeners need the same follow-up, so I put it in one private helper, dismissAfterClick. Both onClick methods call it after the callback block. The order matters. The callback runs first so it can still act on a showing dialog, for instance reading state or starting an activity. Only then does the dialog close. The helper checks autoDismiss and isShowing() before calling dismiss(). The isShowing() check covers the caller that turns on the flag but still calls dialog.dismiss() inside its callback. The dialog has already gone, and the helper skips a second dismiss instead of relying on dismiss being harmless when repeated.

Take three examples. First, a dialog built with new Builder(context).build() and no other calls. Tapping the close layout today runs no callback and leaves the dialog open. With the change, autoDismiss is false, the helper does nothing, and the dialog again stays open, so behaviour is identical. Second, a dialog built with new Builder(context).autoDismiss(true).build(). Tapping the next button today does nothing. With the change there is still no callback to run, but the helper sees autoDismiss true and isShowing() true and dismisses, so the dialog closes. Third, a caller with autoDismiss(true) and a callback whose onClosePositive already calls dialog.dismiss(). After the callback, isShowing() is false and no second dismiss happens.

A few edge cases. If a callback throws, the helper never runs and the dialog stays up. That is the same visible state as today, and I don't want to swallow the exception. If a callback reshows the dialog or leaves it open on purpose while autoDismiss is on, it will still close. That is the point of the option, and the doc comment on the setter says the dismissal happens after the callback. The back key and outside touches remain disabled, because setDialogTheme is not touched. The width handling in onAttachedToWindow is unrelated and stays as it is.

Comments have to follow the behaviour. The file header says no click dismisses the dialog and the callback decides when it closes. That is now only true while the option is off. The interface Javadoc's "must call dismiss itself" needs the same qualifier. The inline comment about the close control doing nothing without a callback must say this holds only when auto-dismiss is off. I also note on the new setter that it defaults to false.

No other class has to change. The ButtonCallback interface keeps both method signatures, Builder keeps its constructor, callback(...) and build(), and the dialog's public constructor still takes a Builder. Every current call chain of the form new Builder(this).callback(...) compiles and behaves as before. Screens can drop their own dismiss calls later if they adopt the option, but that is their choice and does not belong here.

A test should pin down three things. With the option off and no callback, a click on either control leaves isShowing() true. With the option on and no callback, a click on either control leaves isShowing() false. With the option on and a recording callback, the callback receives the dialog while it is still showing, and the dialog is dismissed afterwards. A fourth case can cover a callback that dismisses on its own with the option on, and check that nothing fails and the dialog ends up dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, title-less hint with a close control and a next control, built through Builder,
- * which carries the context and an optional ButtonCallback. The constructor applies the window
- * styling before inflating the layout. Both clicks are forwarded to the callback along with this
- * dialog. Neither the back key nor outside touches cancel it, and no click dismisses it here, so
- * the callback decides when it closes.
+ * which carries the context, an optional ButtonCallback and an optional auto-dismiss flag. The
+ * constructor applies the window styling before inflating the layout. Both clicks are forwarded
+ * to the callback along with this dialog. Neither the back key nor outside touches cancel it.
+ * Unless the builder enables auto-dismiss, no click dismisses it here, so the callback decides
+ * when it closes; with auto-dismiss on, either click closes it once the callback has run.
  */
 package com.quavalor.jmall.home.widgets;
 
@@ -22,7 +23,8 @@
 
     /**
      * Receives the two button clicks; an implementation must call dismiss itself if the dialog
-     * should close.
+     * should close, unless the builder enabled auto-dismiss, in which case the dialog closes
+     * after the callback returns.
      */
     public interface ButtonCallback {
         void onClosePositive(RegisterSuccessHintDialog dialog);
@@ -33,6 +35,7 @@
 
         protected Context context;
         private ButtonCallback callback;
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -46,10 +49,22 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * When true, either button dismisses the dialog after the callback, if any, has been
+         * notified, so the dialog can also be closed without a callback. Defaults to false.
+         */
+        public Builder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
     }
+
+    private final boolean autoDismiss;
 
     public RegisterSuccessHintDialog(final Builder builder) {
         super(builder.context);
+        this.autoDismiss = builder.autoDismiss;
         // Must run before initDialog, because requestWindowFeature is only accepted before
         // setContentView.
         setDialogTheme();
@@ -61,10 +76,12 @@
         findViewById(R.id.register_success_hint_close_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback set, the control does nothing and the dialog stays open.
+                // With no callback set and auto-dismiss off, the control does nothing and the
+                // dialog stays open.
                 if(builder.callback != null) {
                     builder.callback.onClosePositive(RegisterSuccessHintDialog.this);
                 }
+                dismissAfterClick();
             }
         });
         findViewById(R.id.register_success_hint_next).setOnClickListener(new View.OnClickListener() {
@@ -73,8 +90,16 @@
                 if(builder.callback != null) {
                     builder.callback.onNextPositive(RegisterSuccessHintDialog.this);
                 }
+                dismissAfterClick();
             }
         });
+    }
+
+    private void dismissAfterClick() {
+        // Runs after the callback; skipped when the callback already closed the dialog itself.
+        if (autoDismiss && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
